During an exercise step the only sign that time is running out is the number on the label and the draining bar. Someone under a barbell is usually not looking at the phone, so the end of the step comes as a surprise. When the label reaches each of the last three seconds, the app should say that number aloud, once each. This should follow the existing "voz" preference, on unless the user has turned it off, and work the same whether the step runs straight through or is paused and continued. Label, bar and resume point must behave as they do now.

Each tick that is not stopped by a pause or cancel does three things today: it writes the whole seconds left to textView, sets the bar from millisUntilFinished / (duration * 10), and stores the value in timeRemaining. All of that is visual or internal. Nothing in a tick speaks, so a person who cannot see the screen gets no warning from the countdown itself that the step is about to end.

The tick body exists twice, once in the timer built by the continue button and once in the timer that starts with the activity. If I add speech to only one of them, a step that has been paused would behave differently from one that has not. Pasting the same condition into both would work, but it makes two copies that must stay in agreement. I prefer to move the shared body into one method, onCountdownTick, and let both else branches call it. The isPaused and isCanceled check stays inside each timer, because cancel() belongs to the timer object and the check has to run before any view is touched.

The main trap is the tick rate. The timers tick every 100 ms, so the label shows the same whole second for about ten ticks. A bare test for three seconds or fewer would send "3" to the speech engine about ten times, then "2" about ten times, and so on. The method therefore has to remember which second it last handled, and lastSpokenSecond does that. It starts at 0, which is safe because zero is never announced.

Take a tick at 3950 ms. Under the present lines the label shows "3", the bar goes to 3950 / 350 = 11, timeRemaining becomes 3950, and there is silence. Under the new lines the label, bar and stored value are identical, and since 3 is within SPOKEN_SECONDS and differs from lastSpokenSecond, "3" is spoken. The next tick at about 3850 ms still shows "3" with the bar at 11, but lastSpokenSecond is already 3, so nothing more is said. At 35000 ms the label is "35" and the bar is 100 in both cases, with no speech.

I tie the speech to the displayed whole second rather than to exact marks such as 3000 ms, so the ear and the eye agree. The consequence is that "1" is heard shortly after the label changes to 1, nearly two seconds before the end, and the final stretch below 1000 ms shows "0" and stays quiet. That gap is useful, because the finish handler has its own spoken cue and a spoken zero would run into it.

Pausing needs some thought because the remembered second lives in the activity and not in the timer. Suppose the step is paused at 2400 ms, after "2" has been spoken. Continuing builds a timer from timeRemaining, and its first ticks still give 2, so the number is not repeated; "1" follows when the label gets there. If a late tick skips a whole second, that number is simply not spoken, which is better than hearing it at the wrong moment.

The preference is read through sharedPref under "voz" with a default of true, so anyone who has never stored it will hear the new numbers; that is a change users will notice, and it is intended. The text handed to ttsManager.initQueue is just the digit, which the engine probably reads in its own configured language, so no new string resource is needed. How initQueue treats speech already in progress still has to be checked: a cue spoken just before the last three seconds may be cut short or may delay the first number.

A test should feed onCountdownTick a falling series such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2" and "1", in that order. With "voz" set to false the same series should produce no speech, while label and bar values stay the same. A second case should repeat 2400 after a pause and expect no second "2". Pause_17 starts this screen with a plain Intent on the class, so nothing changes for it.

@@ -69,6 +69,15 @@
      * value for the timer the continue button builds.
      */
     private long timeRemaining = 0L;
+    /**
+     * How many of the final seconds are spoken aloud, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The final second handled last by onCountdownTick, or 0 before the first one. It survives a
+     * pause, so continuing within the same second does not repeat the number.
+     */
+    private long lastSpokenSecond = 0L;
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
     /**
@@ -196,14 +205,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Integer division shows whole seconds, so 12400 ms displays as "12".
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // duration * 10 ms is one percent of the whole step. With 35 s, 35000
-                            // / 350 = 100 at the start and 17500 / 350 = 50 halfway, so the bar
-                            // drains from 100 to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -358,10 +360,7 @@
                 }
                 else
                 {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -456,6 +455,35 @@
 
 
     /**
+     * Called on every active tick of whichever countdown is running. It updates the label, the bar
+     * and timeRemaining, and speaks each of the last SPOKEN_SECONDS seconds once.
+     */
+    private void onCountdownTick(long millisUntilFinished)
+    {
+        // Integer division shows whole seconds, so 12400 ms displays as "12".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText("" + seconds);
+        // duration * 10 ms is one percent of the whole step. With 35 s, 35000 / 350 = 100 at the
+        // start and 17500 / 350 = 50 halfway, so the bar drains from 100 to 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        //MODULO VOZ
+        // Several ticks share the same whole second, so only the first of them may speak.
+        if (seconds > 0 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond)
+        {
+            lastSpokenSecond = seconds;
+            boolean sn_cuenta = sharedPref.getBoolean("voz", true);
+            if (sn_cuenta)
+            {
+                ttsManager.initQueue("" + seconds);
+            }
+        }
+        //FIN MODULO VOZ
+    }
+
+    /**
      * Called when whichever countdown reaches zero. It clears the bar, plays the whistle and the
      * spoken cue if the preferences allow, then replaces this step with Pause_18.
      */
